A tree has no way to give one pane the whole area for a while and then bring the rest back. The only options today are the rearranging methods, which replace the user's layout. Users working in a crowded layout want to enlarge a single pane and later return to exactly the splits, shares and tabs they had. The tree should also cope when that pane is closed, emptied or reshaped, or when dockables are added, while it is enlarged. It should fall back to the full layout rather than show something stale or hide new panes.

Today render always builds the component for the whole tree. It removes everything, applies defaultBorder when root is set, and adds createComponent(root) in the centre. Every leaf becomes a tabbed pane or a bare dockable, and every split becomes a split pane. Nothing in the state can say "show only this pane". The tree can change its shape through toTabbedPane, the toTile methods, tileTo and setRoot, but all of these replace the layout itself. None can enlarge one pane and then give back the old layout untouched.

The lasting state is the node tree, and render turns it into Swing components. So the natural way to show one pane alone is to leave the tree as it is and build the component from a different starting node. createComponent already works on any subtree. It is recursive, and the write-back listeners on tabbed panes and split panes refer to their own node. A maximized leaf rendered alone still writes its tab selection into the real node, and that node stays in the tree. When the full layout comes back, everything else comes back unchanged, because nothing else was touched.

Another approach would be to save a snapshot and swap in a one-leaf root with setRoot, much as closeAllTabs stores a snapshot in the history manager. That approach truly rearranges the tree. It would record a REARRANGED change, and listeners would see a different tree. getAllTreeDockables would also shrink, which would mislead the drag support and any controller that counts dockables. Keeping the tree whole and changing only which node render starts from avoids all of that. It also needs no change to the Change records or their actions.

So the state is one private field, the maximized leaf, with null meaning the whole layout. I store the node rather than the dockable. If I stored the dockable, removing the maximized dockable from a pane that still holds other tabs would end the maximized view, and the user would expect it to stay. Storing the node gives the opposite and correct behaviour. When the user closes B in a maximized pane [A,B], the leaf still holds A and stays enlarged, and A is shown bare.

Storing a node means it can go stale. removeFromNode may empty the leaf and call removeNode. removeNode lets the sibling take the parent's place through replace, but the removed leaf and its old parent keep their parent pointers. A node can therefore look attached when it is not. The check walks up from the leaf. At each step it requires that the parent still holds the current node as its left or right child. It also requires that the top of the walk is root, that the leaf still has tabs, and that the leaf is not the root itself. A leaf that has become the root is the whole layout anyway, so calling it maximized would only confuse isMaximized.

Take a root split with leaf [A,B] on the left and [C] on the right, and maximize C. Rendering now adds only C's component, where before it added the split pane of both. If closeAllTabs(C) follows, removeNode makes [A,B] the root through replace, and the old split is left behind. C's parent is that old split, whose parent is null. The walk ends at the old split, which is not root, so render drops the maximized leaf and shows [A,B] as the whole layout. In the reverse case, the pane [C] is maximized and [A,B] is emptied. replace gives C the grandparent's slot, or makes C the root. In the first case C stays maximized. In the second case C is the root and is simply shown as the whole layout.

The drop happens in render, before the component is chosen. That covers removeDockable with render, closeAllTabs followed by a render, tileTo on the maximized pane (its leaf is replaced by the grid and so is detached), and a subclass clear that only nulls root. In that last case the walk cannot end at a null root, so the stale node is dropped. isMaximized runs the same check, so it is already accurate between a removal and the next render.

Some operations should end the maximized view outright, because otherwise their result would be hidden. addDockable places the new dockable at tree level or beside the whole tree. placeDockable puts it beside or into a target pane that may be hidden. Both reset the field before they change anything. placeDockable's fallback goes through addDockable, which resets it again harmlessly. setRoot with or without notify installs a new layout, so it resets too. That covers rearrange and therefore toTabbedPane and all the toTile methods. clear resets along with root. arrangeSize only changes divider shares, so it leaves the maximized pane alone. The new shares show once the layout is restored.

The public surface is small. One method maximizes a dockable's pane, selects that dockable's tab and renders. It returns false when the dockable is not in the tree or its pane is already the root, since there is nothing beside it to hide. Another method restores the whole layout and renders, and it does nothing when nothing is maximized. A toggle is there for a tab double-click or a menu action: it restores when the dockable's pane is the maximized one and otherwise maximizes, which also moves the enlarged view to another pane. There is also isMaximized, and a query that returns a copy of the maximized pane's tabs, or an empty list.

None of these record a Change. The tree's content and shape do not change, and listeners such as the undocked-frames controller react to changes in content. Any changes already pending are still delivered, because maximize and restore go through render.

The file header says render rebuilds every component from the root. That becomes false while a pane is maximized, so I fix it, and I fix the comment inside render as well. The border logic stays as it is: a maximized pane exists only while root is non-null, so defaultBorder applies.

Tests should pin down several behaviours. Maximizing a pane in a two-pane split makes the panel's single child that pane's component, while getAllTreeDockables still returns all three dockables. Restoring brings back the split with its stored divider share. Closing the maximized pane's last tab falls back to the whole layout. Removing one of two tabs keeps the view maximized. addDockable while maximized shows the whole layout. Maximizing the only pane of a tree returns false.

@@ -3,7 +3,8 @@
  * dockables in tab order, and inner nodes are splits with a left (or top) child, a right (or
  * bottom) child and a divider share. Mutating methods edit the nodes and append Change records to
  * latestChanges. Several of them do not render, so callers follow them with render, which rebuilds
- * every Swing component from the root and only then hands the recorded changes to the listeners.
+ * every Swing component from the root, or only from a maximized leaf while one is shown alone, and
+ * only then hands the recorded changes to the listeners.
  * Panes built by a render write tab selections and divider shares back into the nodes, and
  * renderCount keeps panes of an earlier render from doing so.
  */
@@ -112,6 +113,12 @@
      * Counts renders, so that panes of an earlier render no longer write into the nodes.
      */
     private int renderCount;
+    /**
+     * The leaf shown alone in place of the whole layout, or null when the whole layout is shown. It
+     * stays a node of the tree, so the hidden panes keep their places; render drops it once it is
+     * no longer attached to root.
+     */
+    private DockableNode maximizedNode;
 
     /**
      * Nothing is shown until render is first called; the panel starts with the empty-state border.
@@ -168,6 +175,8 @@
     @Override
     public void setRoot(DockableNode root, boolean notify) {
         this.root = root;
+        // A new layout is always shown whole.
+        maximizedNode = null;
         if (root != null) {
             // Cleared so the root reads as the top: removeNode, replace and
             // getNextFocusableDockableOnClose treat a null parent as the root.
@@ -293,6 +302,89 @@
     }
 
     // ------------------------------------------------------------------------
+    // Maximizing
+    // ------------------------------------------------------------------------
+
+    /**
+     * Shows the pane of the dockable alone, filling the tree, until the layout is restored. The
+     * other panes keep their place in the tree and come back unchanged. Records no change.
+     *
+     * @return true when the pane is now shown alone; false when the dockable is not in the tree or
+     *         its pane already is the whole layout
+     */
+    public boolean maximize(IDockable dockable) {
+        DockableNode node = DockableTreeUtils.findNode(root, dockable);
+        // A pane at the root has nothing beside it to hide.
+        if (node == null || node.getParent() == null) {
+            return false;
+        }
+        // The dockable's own tab is the one shown.
+        node.setSelectedIndex(node.getValues().indexOf(dockable));
+        maximizedNode = node;
+        render();
+        return true;
+    }
+
+    /**
+     * Shows the whole layout again; does nothing when no pane is maximized. Records no change.
+     */
+    public void restoreLayout() {
+        if (maximizedNode == null) {
+            return;
+        }
+        maximizedNode = null;
+        render();
+    }
+
+    /**
+     * Restores the layout when the dockable's pane is the maximized one, else maximizes that pane.
+     */
+    public void toggleMaximized(IDockable dockable) {
+        if (isMaximized() && maximizedNode.getValues().contains(dockable)) {
+            restoreLayout();
+        } else {
+            maximize(dockable);
+        }
+    }
+
+    /**
+     * @return true while one pane is shown alone; a pane that has left the tree no longer counts,
+     *         even before the next render drops it
+     */
+    public boolean isMaximized() {
+        return maximizedNode != null && canShowAlone(maximizedNode);
+    }
+
+    /**
+     * @return a copy of the tabs of the maximized pane, or an empty list when the whole layout is
+     *         shown
+     */
+    public List<IDockable> getMaximizedDockables() {
+        return isMaximized() ? new ArrayList<IDockable>(maximizedNode.getValues()) : new ArrayList<IDockable>();
+    }
+
+    /**
+     * @return true when the leaf still holds tabs, its parents lead up to the root and it is not
+     *         the root itself
+     */
+    private boolean canShowAlone(DockableNode node) {
+        if (!node.isLeaf() || node.getValues().isEmpty()) {
+            return false;
+        }
+        DockableNode top = node;
+        while (top.getParent() != null) {
+            DockableNode parent = top.getParent();
+            // The parent must still hold this node; a split left behind by removeNode keeps its
+            // children but is no longer in the tree.
+            if (parent.getLeft() != top && parent.getRight() != top) {
+                return false;
+            }
+            top = parent;
+        }
+        return top == root && node != root;
+    }
+
+    // ------------------------------------------------------------------------
     // Changes
     // ------------------------------------------------------------------------
 
@@ -317,6 +409,8 @@
      * @param relativePosition share of the left or top part
      */
     public void addDockable(IDockable dockable, Position position, double relativePosition) {
+        // A new dockable is shown with the whole layout, not hidden behind a maximized pane.
+        maximizedNode = null;
         // In an empty tree the position and share are ignored.
         if (root == null) {
             root = createLeaf(dockable, Position.CENTER);
@@ -345,6 +439,8 @@
      *            old place first and the tree closes the gap
      */
     public void placeDockable(IDockable expectedDockable, IDockable dockable, double relativePosition, boolean compress) {
+        // The target pane may be hidden, so the whole layout is shown again.
+        maximizedNode = null;
         // Skipped when the dockable is its own target or not yet in this tree; this removal
         // records no REMOVED change.
         if (compress && expectedDockable != dockable && DockableTreeUtils.findNode(root, dockable) != null) {
@@ -408,6 +504,7 @@
         }
         // The listeners hear of the removals at the next render; this method does not render.
         root = null;
+        maximizedNode = null;
     }
 
     @Override
@@ -498,10 +595,16 @@
         // removed.
         renderCount++;
         removeAll();
+        // A maximized pane that has left the tree, or now makes up the whole layout, is dropped, so
+        // the whole layout shows again.
+        if (maximizedNode != null && !canShowAlone(maximizedNode)) {
+            maximizedNode = null;
+        }
         if (root != null) {
             setBorder(defaultBorder);
-            // The whole layout is rebuilt from the root as one component.
-            add(createComponent(root), BorderLayout.CENTER);
+            // The whole layout is rebuilt from the root as one component, or only the maximized
+            // pane; the hidden panes keep their nodes and come back when the layout is restored.
+            add(createComponent(maximizedNode != null ? maximizedNode : root), BorderLayout.CENTER);
         } else {
             setBorder(emptyStateBorder);
             if (emptyStateComponent != null) {
